The download button on the add-source screen accepts any press. With an empty or whitespace-only field it still asks the box to create an offline download, which can only fail or leave a useless task behind. A quick second tap before the first request answers starts a second identical task for the same film. The button should be usable only when the field holds something other than whitespace and no request is already running. After a failure it should become usable again, so the user can correct the text and retry.

Today the click listener on btn_download trims the field's text and hands it straight to download(), together with the original searchContent extra and movieId. Nothing checks the trimmed value, and nothing remembers that a request is already out. download() shows the LoadingDialog and then builds an Observable that calls createDownloadTask on the io scheduler. The result comes back on the main thread, where the success branch toasts, opens the remote download list and finishes, and the error branch toasts the failure message.

Two real gaps follow from this. First, a field that is empty or contains only spaces becomes the empty string after trim(), and that empty string is sent as the url of a new download task. If the user clears the field, or the screen is opened without a searchContent extra, setText(null) leaves the field empty and the button can still be pressed. Second, the listener has no notion of a request in flight. LoadingDialog.show is a static call that probably puts up a modal dialog, but the dialog appears a moment after the tap, and nothing in this screen stops a second tap from reaching onClick. Each tap creates its own Observable, so each one calls createDownloadTask. Creating a download on the box is not idempotent from this screen's point of view, so two taps mean two tasks.

Concrete cases make this plain. With the field holding "   ", the present lines call createDownloadTask("", "", searchContent, movieId) and wait for the box to reject it or accept a nonsense task. Under the new lines the trimmed length is 0, the button is disabled and onClick returns early, so no request is made. With the field holding "magnet:abc" and two fast taps, the present lines issue two createDownloadTask calls with identical arguments. Under the new lines the first tap sets the in-flight flag and disables the button, and the second tap returns without calling download().

I see two ways to handle the empty case. One is to check on click and show a toast. The other is to keep the button's enabled state in step with the field. A toast needs a message string, and I do not want to invent a resource for it. A disabled button also tells the user at a glance that something is missing. So I add a TextWatcher on et_search whose afterTextChanged recomputes the button state, plus one small method, updateDownloadButton, that enables btn_download only when downloading is false and the trimmed field is not empty. That method is called once after setText so the initial state is right, including the null-extra case. It is called again whenever the in-flight flag changes. I keep btn_download in a field because the state has to be updated from the watcher and from both ends of the request.

The disabled state alone is not a complete guard. A press can already be queued when the state flips, and a test or accessibility service may still invoke the click. So onClick also checks downloading and the empty url before calling download(). The check is cheap and it keeps the rule in one visible place next to the call. The trimmed url is computed once into a local and passed on, so the value checked is exactly the value sent. The keyword remains searchContent, as the existing comment says, and I extend that comment to state the new rule.

The in-flight flag, downloading, is set at the top of download() next to LoadingDialog.show, and the button is refreshed right away. On the error path the flag is cleared and the button refreshed after the dialog is dismissed. The screen stays open there with the field as the user left it, so retrying must be possible, and I adjust that comment to say the button works again. On the success path I deliberately leave the flag set. The activity opens the download list and finishes, so there is nothing to re-enable, and keeping the flag true means a late tap during finish() cannot start another task.

Edge cases I check: a field with leading and trailing spaces around real text still enables the button and still sends the trimmed text, exactly as before. Editing the field while a request runs triggers the watcher, but updateDownloadButton still sees downloading true and keeps the button disabled. After a failure, if the user has meanwhile cleared the field, re-enabling respects the empty check and the button stays disabled. The exception path inside the Observable is unchanged, so a thrown createDownloadTask error still reaches the failure callback, and that callback is now what reopens the button.

For callers nothing changes in how the screen is started. The intent built by UIShowMovie still carries searchContent and movieId, and the Robolectric test still builds and sets up the activity from that intent. A test that fills the field and clicks still gets one createDownloadTask call and the list screen. New tests should pin down that a blank or whitespace-only field leaves btn_download disabled and that clicking it makes no request. They should also check that two clicks in a row produce a single createDownloadTask call, and that after a simulated failure the button is enabled again with the field's text intact.

The imports grow by Editable and TextWatcher from android.text, which the watcher needs. No other file has to change.

@@ -7,6 +7,8 @@
 package com.nordenix.intergration.module.movie;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
  */
 public class DownloadSourceSearchActivity extends BaseActivity {
     private EditText et_search;
+    private View btn_download;
+    // True from the moment a task is requested until it fails; on success the screen closes.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +46,47 @@
         // A missing extra gives 0, which is passed on as the film id.
         final long movieId = getIntent().getLongExtra("movieId", 0);
         et_search = (EditText) findViewById(R.id.et_search);
+        btn_download = findViewById(R.id.btn_download);
         et_search.setText(searchContent);
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButton();
+            }
+        });
+        updateDownloadButton();
+        btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field's text is trimmed, so " abc " becomes "abc", while the keyword stays
-                // the original extra even if the user edited the field.
-                download(et_search.getText().toString().trim(), searchContent, movieId);
+                // the original extra even if the user edited the field. A blank field or a press
+                // while a request is still running starts nothing.
+                String url = et_search.getText().toString().trim();
+                if (downloading || url.length() == 0) {
+                    return;
+                }
+                download(url, searchContent, movieId);
             }
         });
     }
 
+    // The button is usable only when the trimmed field is not empty and no request is running.
+    private void updateDownloadButton() {
+        btn_download.setEnabled(!downloading && et_search.getText().toString().trim().length() > 0);
+    }
+
     private void download(final String url, final String keyword, final long movieId) {
         LoadingDialog.show(this);
+        downloading = true;
+        updateDownloadButton();
         Observable.create(new Observable.OnSubscribe<DownloadTaskBean>() {
             @Override
             public void call(Subscriber<? super DownloadTaskBean> subscriber) {
@@ -78,8 +111,10 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialog.dismiss();
-                // On failure the screen stays open with the field as typed, so the user can try
-                // again.
+                // On failure the screen stays open with the field as typed and the button usable
+                // again, so the user can try again.
+                downloading = false;
+                updateDownloadButton();
                 ToastUtil.show(getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
             }
         });
